A rank card whose main color carries its own alpha, such as "#80FF8800", or is a color name such as "red", fails with an exception once a top color is also set, although the card background accepts the same value. Such cards should show their gradient, and plain six-digit colors should look as they do today.

The card background passes item.getColor() straight to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of color names. The gradient branch, entered when the top color is non-empty, reads the same string differently: it drops everything up to '#', puts "#50" in front and parses the result. That only yields a valid color when exactly six hex digits remain. So one value can be good enough for the background and then throw IllegalArgumentException a few lines later, while the card is being bound.

With "#FF8800" the present lines build "#50FF8800", which is fine. With "#80FF8800" they build "#5080FF8800", ten digits, which parseColor rejects. With "red" they build "#50red", which is not hex and is rejected too. I could trim the string to its last six digits, but that still leaves color names broken and keeps a second, narrower idea of what a color is. Parsing once and deriving the translucent end from the resulting int covers every form the background accepts.

The remaining choice is what 0x50 means when the main color is already translucent. A fixed alpha would make the top denser than the bottom for any main alpha below 0x50, turning the fade around. I scale instead: the main alpha times 0x50 over 0xFF. An opaque color gives exactly 0x50, so "#FF8800" still runs from 0x50FF8800 to 0xFFFF8800. "#80FF8800" runs from 0x28FF8800 to 0x80FF8800, and "red" from 0x50FF0000 to 0xFFFF0000.

A malformed color still throws at the background parse, as it does now; I leave that alone. HotListHeader and SchoolFragment both create the adapter without arguments, so nothing changes for them. A test should pin the two gradient colors for a six-digit value, an eight-digit value and a name, plus a main alpha below 0x50 to show that the top stays the lighter end.

@@ -28,7 +28,8 @@
     protected void convert(BaseViewHolder helper, RankBean item) {
         CardView linearLayout = helper.getView(R.id.layout_main);
         // Color.parseColor throws IllegalArgumentException for a malformed color string.
-        linearLayout.setCardBackgroundColor(Color.parseColor(item.getColor()));
+        int mainColor = Color.parseColor(item.getColor());
+        linearLayout.setCardBackgroundColor(mainColor);
         helper.setText(R.id.tv_title, item.getName());
 
         ImageView imageView = helper.getView(R.id.iv_bg);
@@ -57,21 +58,15 @@
         }
         // The top color is only checked for presence; the gradient itself is built from getColor.
         if (item.getTop_color() != null && !item.getTop_color().equals("")) {
-            int opaqueColor = Color.parseColor(item.getColor());
-            String colorHex = item.getColor();
-            // Everything up to and including '#' is dropped. For example, "#FF8800" becomes
-            // "FF8800" and then "#50FF8800", the same color at alpha 0x50 (80 of 255). If there is
-            // no '#', indexOf gives -1 and the whole string is kept. The main color must be a
-            // six-digit RGB value.
-            int i = colorHex.indexOf("#");
-            int begin = i + 1;// 跳过#号
-            colorHex = colorHex.substring(begin);
-            int translucentColor = Color.parseColor("#50" + colorHex);
+            // The main color's own alpha is scaled by 0x50 / 0xFF, so the top is never denser than
+            // the bottom. For example, "#FF8800" gives 0x50FF8800 and "#80FF8800" gives 0x28FF8800.
+            int topAlpha = Color.alpha(mainColor) * 0x50 / 0xFF;
+            int translucentColor = (topAlpha << 24) | (mainColor & 0x00FFFFFF);
             ImageView iv = helper.getView(R.id.view_gradient);
-            // The top of the gradient is the translucent color and the bottom is the opaque one.
+            // The top of the gradient is the translucent color and the bottom is the main color.
             int[] colors = new int[2];
             colors[0] = translucentColor;
-            colors[1] = opaqueColor;
+            colors[1] = mainColor;
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColors(colors);
